Channel statistics cannot tell whether the reply actually said the subscriber count is hidden or simply left that flag out, because a missing flag reads as an explicit "not hidden". Callers need to detect the missing case, while the existing getter keeps answering as it does today.

In Statistics, hiddenSubscriberCount is a primitive boolean bound by Gson. When the key is absent, Gson leaves the field at its default of false, so getHiddenSubscriberCount() returns false. An explicit "hiddenSubscriberCount": false gives the same false. The field's own comment admits this: the two cases cannot be told apart. That makes it unsafe to treat the flag as a real "not hidden", for example when deciding whether a null subscriberCount means the count is private or just missing from the reply.

The cause is the primitive type. I am switching the field to Boolean so that absence stays null. I am not changing the getter's return type to Boolean. That would push nulls into existing callers and could throw on auto-unboxing. Instead, getHiddenSubscriberCount() keeps returning a plain boolean and answers true only for an explicit true, which is exactly what it returns today in every case. A separate hasHiddenSubscriberCount() reports whether the key was present at all. This mirrors how the String counts already use null to mean "missing". The setter keeps its boolean parameter, and autoboxing stores it into the Boolean field unchanged, so code that builds Statistics by hand still compiles and behaves the same.

The comment on the field currently says the absent key reads as false and cannot be distinguished. It has to be rewritten to describe the new behaviour. A JSON null for the key also stays null and counts as not present, which seems right. A test should deserialize three bodies and check both methods for each. With {"hiddenSubscriberCount": true}, the getter gives true and hasHiddenSubscriberCount() gives true. With {"hiddenSubscriberCount": false}, they give false and true. With {} they give false and false.

Worked example: today {} and {"hiddenSubscriberCount": false} both yield getHiddenSubscriberCount() == false, with no other signal. After the fix, the getter still yields false for both, but hasHiddenSubscriberCount() returns false for the first and true for the second.

@@ -90,11 +90,12 @@
         @SerializedName("commentCount")
         private String commentCount;
         /**
-         * A primitive boolean, so an absent key reads as false and cannot be told apart from an
-         * explicit false.
+         * Kept as a Boolean so that an absent key stays null instead of reading as false. The
+         * getter still reports false when the key is missing; hasHiddenSubscriberCount() tells
+         * an absent key apart from an explicit false.
          */
         @SerializedName("hiddenSubscriberCount")
-        private boolean hiddenSubscriberCount;
+        private Boolean hiddenSubscriberCount;
         @SerializedName("subscriberCount")
         private String subscriberCount;
         @SerializedName("videoCount")
@@ -108,7 +109,14 @@
         }
 
         public boolean getHiddenSubscriberCount() {
-            return hiddenSubscriberCount;
+            return Boolean.TRUE.equals(hiddenSubscriberCount);
+        }
+
+        /**
+         * True only when the reply carried a hiddenSubscriberCount value.
+         */
+        public boolean hasHiddenSubscriberCount() {
+            return hiddenSubscriberCount != null;
         }
 
         public String getSubscriberCount() {
